The login screen always comes back on the user-name page. If someone picks the phone page and then opens forgot-password or sign-up and returns, or the screen is rebuilt after a rotation or after the process is restored, they land on the user-name page again. The sliding bar and the two labels are not set up for any other starting page. Each time the page views are built, both login pages are also added to the pager's list again. The screen should reopen on the page that was last selected, with the bar and labels matching it from the first frame.

Today the selected page lives only in currentIndex, which the page-change listener writes in onPageSelected. Nothing writes it into the saved state, and nothing reads it back when the view is created. onCreateView ignores its savedState argument apart from its name. initData sets the adapter and never calls setCurrentItem, so the pager starts at item 0. The only place besides the tel tab's click handler that moves to the phone page is setTelView, with its delayed Handler. That suits a caller who has a number to fill in, but it does nothing for a user who tapped the phone tab and then came back.

There is a second weakness in the same path. initView starts by adding userFragment and telFragment to list_fragment. That list is a field created with the fragment, not with its view. If the same LoginFragment instance has its view rebuilt, for example when it comes back from the back stack after the forgot-password or sign-up fragment, onCreateView runs again. The list then holds four entries, and the new ItemAdapter_Fragment is built from it. A page index restored in that state would point into a list that no longer has two pages. So remembering the page only works if rebuilding the view gives the same two pages. The list has to be emptied before the two fragments go in.

The wanted outcome has three parts. The index survives a saved-state round trip. The index survives a view rebuild on the same instance. Whatever index is in force when initData runs is shown at once, both by the pager and by the indicator and label alphas. For the first part I override onSaveInstanceState, call super, and put currentIndex into the bundle under a private key constant. In onCreateView I read it back with getInt, using the present field value as the default. That way a null bundle, or a bundle without the key, leaves the in-memory value alone. This also covers the back-stack case: the instance and its field survive, savedState is probably null, and the field already holds the right page.

The value needs a bounds check before use. A stale or odd value should never reach setCurrentItem. It should also never reach the alpha and margin logic, which only knows pages 0 and 1. After the list is rebuilt, a small helper maps anything below 0, or at or beyond list_fragment.size(), to 0. I do the check in initData rather than in onCreateView, because only at that point is the list known to hold its two pages.

Then initData calls viewPager.setCurrentItem(currentIndex, false) right after the adapter is set. Smooth scrolling is off because there is nothing to animate on first display. I make this call before setOnPageChangeListener, so onPageSelected does not fire for it. That is deliberate. The listener's job is to follow the user, and I would rather set the visuals directly than lean on callback order. So initData then calls two helpers, one for the labels and one for the indicator.

The label logic already exists inside onPageSelected as a switch: page 0 gives the user label alpha 1 and the tel label alpha 0, and page 1 the reverse. I move that switch, with its comment about exact 1 and 0 values, into a private method. onPageSelected keeps setting currentIndex and then calls that method, so its behaviour does not change. Having a single copy means the start-up path and the selection path cannot drift apart.

For the indicator I considered setting leftMargin in onPageSelected too, but that would be wrong. onPageSelected probably fires when the finger is lifted, while the page is still settling. The scroll handler already copes with currentIndex changing mid-swipe: once it becomes 1 while position is still 0, the 1->0 branch takes over and the margin keeps following the offset. A jump to the final slot inside onPageSelected would snap the bar and then drag it back. So the indicator helper is only called from initData. It sets leftMargin to the index times tabAreaWidth / 2, the same slot arithmetic the scroll branches use at offset 0. tabAreaWidth is ready by then, because onCreateView calls initTabLineWidth before initData, as its order comment says.

Take density 2.0 as an example. dip2px gives tabAreaWidth 540, so the bar is 270 px wide. Suppose the user is on the phone page and the state is saved. Today the rebuilt screen shows page 0. currentIndex is reset only if the field is fresh, and the bar's margin depends on whatever the layout file gives until the first scroll. With the new lines, the bundle yields 1. The clamp keeps 1 because the list size is 2. The pager opens on item 1, the tel label has alpha 1 and the user label 0, and leftMargin is 1 * 270 = 270. For a saved value of 5, or a negative one, the clamp gives 0: the user page, both alphas set for page 0, and leftMargin 0.

The back-stack case works like this. Today the second onCreateView leaves list_fragment with userFragment, telFragment, userFragment, telFragment, and the pager has four pages. With the new lines the list is cleared first, holds exactly two entries, and currentIndex, still 1 from before, opens the phone page directly.

setTelView stays as it is. It still posts its Runnable after 100 ms and moves to page 1 through setCurrentItem on the live pager. That goes through the listener as before, and the remembered index then also becomes 1. getUserFragment still returns the same instance, which ActivityContainer probably relies on. The same userFragment and telFragment objects are reused across rebuilds, exactly as today. The click handlers, the scroll branches and dip2px are untouched. BaseFragment probably does not make onSaveInstanceState final. Calling super keeps whatever it saves, but that still has to be checked.

The header comment describes currentIndex as set when a page is selected. That stays true, but I add a sentence that the selected page is kept across view rebuilds and saved state, so the comment covers the new behaviour.

A test should check the following. Saving with currentIndex 1 and creating the view from that bundle opens item 1, with the tel alpha at 1, the user alpha at 0, and leftMargin equal to tabAreaWidth / 2. A bundle without the key, or a null bundle on a fresh fragment, opens item 0 with leftMargin 0. An out-of-range stored value falls back to page 0. Calling onCreateView twice on one instance leaves the adapter with a count of 2. A swipe after a restore still moves the bar smoothly from the restored slot.

@@ -4,7 +4,8 @@
  * indicator bar half the tab area wide slides under the labels and the labels cross-fade.
  * currentIndex, set when a page is selected, tells the scroll handler which way the swipe goes.
  * Links switch to the forgot-password or sign-up fragments through fragmentChange, and setTelView
- * lets other code jump to the phone page with a number filled in.
+ * lets other code jump to the phone page with a number filled in. The selected page is kept when
+ * the view is rebuilt or the instance state is saved, and the bar and labels start in place.
  */
 package com.soldevan.sdk.union.ui;
 
@@ -31,6 +32,9 @@
 	private List<Fragment> list_fragment = new ArrayList<Fragment>();
 	private ViewPager viewPager;
 
+	// 保存当前页面位置用的键
+	private static final String STATE_CURRENT_INDEX = "soldevan_login_current_index";
+
 	// 当前位置
 	private int currentIndex;
 	// 标签区域的宽度
@@ -56,6 +60,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+		// 恢复上次选中的页面; without a saved value the field keeps what it already holds, which
+		// covers coming back from the back stack on the same instance.
+		if (savedState != null)
+			currentIndex = savedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+
 		view = inflater.inflate(UIManager.getLayout(activity, "soldevan_fragment_login_activity"),
 				container, false);
 
@@ -68,7 +77,9 @@
 	}
 
 	public void initView() {
-		// 给viewpager存放数据
+		// 给viewpager存放数据; the list outlives the view, so empty it before a rebuilt view
+		// fills it, keeping exactly two pages.
+		list_fragment.clear();
 		list_fragment.add(userFragment);
 		list_fragment.add(telFragment);
 		viewPager = (ViewPager) view.findViewById(UIManager.getID(activity, "soldevan_fragment_viewPager"));
@@ -101,6 +112,12 @@
 		viewPager.setAdapter(adapter_Fragment);
 		adapter_Fragment.notifyDataSetChanged();
 
+		// 打开上次选中的页面,并让指示线和标签与之一致
+		currentIndex = clampIndex(currentIndex);
+		viewPager.setCurrentItem(currentIndex, false);
+		showTabLabels(currentIndex);
+		placeIndicator(currentIndex);
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// position:当前页面，及你点击滑动的页面 offset:当前页面偏移的百分比
 			// offsetPixels:当前页面偏移的像素位置
@@ -139,19 +156,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Alphas are set to exactly 1 or 0 once a page is selected, replacing any partial
-				// value left by scrolling.
 				currentIndex = position;
-				switch (position) {
-				case 0:
-					btn_t_user.setAlpha(1.0f);
-					btn_t_tel.setAlpha(0.0f);
-					break;
-				case 1:
-					btn_t_tel.setAlpha(1.0f);
-					btn_t_user.setAlpha(0.0f);
-					break;
-				}
+				showTabLabels(position);
 			}
 		});
 	}
@@ -170,6 +176,41 @@
 			fragmentChange.onFragmentChange(FragmentID.SIGN_UP_FRAGMENT, null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前选中的页面,重建后回到同一页
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0 || index >= list_fragment.size())
+			return 0;
+		return index;
+	}
+
+	private void showTabLabels(int position) {
+		// Alphas are set to exactly 1 or 0 once a page is selected, replacing any partial
+		// value left by scrolling.
+		switch (position) {
+		case 0:
+			btn_t_user.setAlpha(1.0f);
+			btn_t_tel.setAlpha(0.0f);
+			break;
+		case 1:
+			btn_t_tel.setAlpha(1.0f);
+			btn_t_user.setAlpha(0.0f);
+			break;
+		}
+	}
+
+	private void placeIndicator(int position) {
+		// Same slot arithmetic as the scroll handler at offset 0.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+		lp.leftMargin = position * (tabAreaWidth / 2);
+		tab.setLayoutParams(lp);
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds positive values to the nearest pixel, e.g. 270 dp at
